Today, when a cluster appears, disappears or changes its connection state, the only reaction is a full reload of the storage tree. Even that is skipped if the panel or storage viewer does not exist yet. Any other part of the client that shows cluster state has no way to learn what changed. It can only poll the cluster list and compare the result itself.

The manager should let interested code register to be told, after each load, which clusters were added, which were removed, and which changed their connection state, including the old state. The existing logging and tree reload should behave as before.

Right now `loadFluidFsClusters` folds every change it finds into a single flag. The flag is a one-element boolean array called `fire`. A worker thread sets it when it inserts a new service into `clusterMap`, or when the existing UI object's connection state differs from the freshly fetched `FluidFsCluster`. The removal pass sets it once for each key in `removeList`. At the end, the flag gates a log line and a call to `Client.getPanel().getStorageViewer().loadTree()`, but only when the panel and its storage viewer exist.

The result is that the load knows exactly which clusters changed, because each decision is made per cluster, and then throws that knowledge away. Nothing outside this method can find out that cluster B went offline or that cluster A vanished. The only way would be to keep a private copy of `getFluidFsUiList()` and diff it after every load. That would also race with the worker threads. The manager owns the registry and is the only place that sees the before and after states together, so it is the right place to report them.

I want to add a small listener contract inside the manager. It has three callbacks: one for a cluster added, one for a cluster removed, and one for a connection change that also carries the old connected value. Interested code registers and unregisters through two methods on the singleton. After a load finishes, the manager calls each listener with that load's changes.

I considered keeping the `fire` flag and only adding a generic "something changed" callback. That would mirror the current `loadTree` hook, but every listener would still have to diff the cluster list itself, which is the gap I want to close.

I also considered firing the callbacks straight from the worker threads as each change is detected. I am rejecting that too. Listeners would run on short-lived threads, concurrently with each other, and possibly while the manager still has clusters to remove. Collecting the changes and reporting them once, on the thread that called the load, after `ClientUtil.startAndFinishThreads` has returned and after the map lock is released, gives listeners a consistent picture. It also means a slow listener can never hold `clusterMap` locked.

To collect changes, the boolean array becomes two lists that the workers fill. One holds the added `FluidFsClusterUi` objects and one holds connection-change records. Both are wrapped with `Collections.synchronizedList`, because several workers may add at once. The removal pass runs under the map lock on the calling thread, so its list of removed UI objects can be a plain `ArrayList`.

A record for a connection change needs the old state. This matters because `existingUi` is the same object as `service.getFluidFs()`, and `updateApiObject(cluster)` overwrites its state a few lines later. The record is only created inside the branch where the old and new states differ. So the old state is simply `!cluster.isConnected()`, and I can capture it without reading the UI object again. The listener receives the UI object itself, which by then already reflects the new state.

The flag is replaced by a local boolean computed after the removal pass. It is true when any of the three lists is non-empty. That is exactly when `fire[0]` would have been set before. An addition or a connection change set it in the workers, and each entry in `removeList` set it in the removal loop. `clusterMap.remove` cannot return null there, because the keys were collected under the same lock a moment earlier. I still check for null before reading the removed service's UI object. So the log text, the panel check and the `loadTree` call keep their current meaning and condition.

Listeners are notified whenever there is a change, even when the storage viewer does not exist yet. They are independent of the tree, and a listener registered early in startup should not miss the first load just because the panel has not been built.

Notifications come after the tree reload. Within one load the order is removals, then additions, then connection changes. The listener collection is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can unregister itself, or another listener can be added, in the middle of a notification without a `ConcurrentModificationException`. Registration uses `addIfAbsent` so the same listener is not called twice, and a null listener is ignored.

A listener that throws must not break the load. By the time listeners run, the map has already been updated. Propagating the exception out of `loadFluidFsClusters` would make it look as if the load failed, and callers such as the not-connected panel, which calls the no-argument overload, would probably react wrongly. So each listener's calls are wrapped in a try/catch that logs through `ClientLoggingUtil.logMessage` at level 13, like the capability failure. The catch then moves on to the next listener. The remaining notifications for that listener in that load are skipped, which I document.

Take the map holding A and B, with B connected, and a server that now returns B disconnected plus a new C. Today, the worker for C inserts a service and sets `fire[0]`. The worker for B sees connected true against false, logs "FluidFS Cluster Changed" and sets `fire[0]`. The removal pass finds A missing, removes it and sets `fire[0]` again. The tree reloads if the viewer exists, and nothing else is told anything. After the change, the same logs and the same reload happen. Then each listener receives `clusterRemoved` with A's UI object, `clusterAdded` with C's, and `clusterConnectionChanged` with B's UI object and `true` as the old state.

Take a second load where the server returns exactly B and C with unchanged states. All three lists stay empty and the flag is false, so no log, no reload and no callbacks. That matches today's behaviour, where `fire[0]` stays false.

Some edge cases need checking. If `FluidFsCluster.getList` throws, the method exits before any worker runs, so nothing changes and nothing is reported. If a worker throws a runtime exception during one of the server queries, the insert and any connection-change record happen earlier in that thread, so those changes are still reported. A cluster that is both new and disconnected is reported only as added, because the connection check only runs for an existing UI object. The existing comments that describe `fire` as a one-element array, and the removal example that says "fire is set", become false and need rewording. The class header comment gains a sentence about listeners.

A test should pin down the A/B/C scenario: exactly one removal, one addition and one connection change, with the correct old state. It should confirm that an unchanged second load produces no callbacks. It should show that a listener throwing from its first callback does not stop a second registered listener from receiving all of its calls. It should check that registering the same listener twice yields a single set of calls, and that an unregistered listener receives nothing.

@@ -4,8 +4,9 @@
  * starts one thread per cluster. Each thread creates or updates that cluster's service and, if the
  * cluster is connected, queries its pool status, service mode, configuration, warnings and
  * capabilities. Entries the server no longer reports are then removed. The storage tree is
- * reloaded when a cluster was added, was removed or changed its connection state. Readers get
- * results from the map under its lock, and list methods return copies.
+ * reloaded when a cluster was added, was removed or changed its connection state, and registered
+ * listeners are then told which clusters were added, removed or changed their connection state.
+ * Readers get results from the map under its lock, and list methods return copies.
  */
 package com.rallarel.client.fluidfs;
 
@@ -25,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FluidFsManager {
 	/**
@@ -34,6 +37,25 @@
 	private static final FluidFsManager manager = new FluidFsManager();
 	
 	private final Map<String, FluidFsService> clusterMap;
+	
+	/**
+	 * Receives the cluster changes found by loadFluidFsClusters. All calls are made on the thread
+	 * that ran the load, after the worker threads have finished and after the storage tree reload,
+	 * and never while the cluster map is locked.
+	 */
+	public interface FluidFsClusterListener {
+		/** Called for a cluster the server reported that was not registered before the load. */
+		void clusterAdded(FluidFsClusterUi cluster);
+		
+		/** Called for a cluster that was registered before the load but the server no longer reports. */
+		void clusterRemoved(FluidFsClusterUi cluster);
+		
+		/** Called for a registered cluster whose connection state differs from the previous load. */
+		void clusterConnectionChanged(FluidFsClusterUi cluster, boolean oldConnected);
+	}
+	
+	// Copy-on-write, so listeners can be added or removed while a load is notifying.
+	private final CopyOnWriteArrayList<FluidFsClusterListener> listeners = new CopyOnWriteArrayList<FluidFsClusterListener>();
 	
 	private FluidFsManager() {
 		// The synchronized wrapper only guards single calls, so iterating values or entrySet still
@@ -43,6 +65,20 @@
 	
 	public static FluidFsManager get() {
 		return manager;
+	}
+	
+	/**
+	 * Registers a listener for cluster changes. A null listener or one already registered is
+	 * ignored.
+	 */
+	public void addFluidFsClusterListener(FluidFsClusterListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeFluidFsClusterListener(FluidFsClusterListener listener) {
+		listeners.remove(listener);
 	}
 	
 	public FluidFsService getFluidFsService(String clusterId) {
@@ -114,8 +150,12 @@
 			ClientLoggingUtil.logMessage("Got Fluid FS Cluster List [Count: " + clusterList.length + "]\r\n" + RallarelApiObject.toShowList(clusterList), 13);
 		}
 		
-		// Set by the worker threads when a cluster was added or its connection state changed
-		final boolean[] fire = new boolean[1];
+		// Filled by the worker threads when a cluster was added or its connection state changed;
+		// the synchronized wrappers let several threads add at once.
+		final List<FluidFsClusterUi> addedList = Collections.synchronizedList(new ArrayList<FluidFsClusterUi>());
+		final List<ConnectionChange> changedList = Collections.synchronizedList(new ArrayList<ConnectionChange>());
+		// Filled by the removal pass, which runs on this thread under the map lock.
+		ArrayList<FluidFsClusterUi> removedList = new ArrayList<FluidFsClusterUi>();
 		// One worker thread is created per cluster in the fetched list.
 		ArrayList<Thread> threadList = new ArrayList<Thread>();
 		for(final FluidFsCluster cluster : clusterList) {
@@ -131,9 +171,7 @@
 						if(service == null) {
 							service = new FluidFsService(cluster);
 							clusterMap.put(cluster.getClusterId(), service);
-							// fire is a one-element array so the anonymous thread can write to it;
-							// threads only ever set it to true, so concurrent writes agree.
-							fire[0] = true;
+							addedList.add(service.getFluidFs());
 						} else {
 							existingUi = service.getFluidFs();
 						}
@@ -143,7 +181,8 @@
 					// overwrites it; reversing the order would hide every change.
 					if((existingUi != null) && (existingUi.getApiObject().isConnected() != cluster.isConnected())) {
 						ClientLoggingUtil.logMessage("FluidFS Cluster Changed [ClusterID: " + cluster.getClusterId() + "] [Name: " + cluster.getName() + "]  [Connected: " + cluster.isConnected() + "][Old Connected: " + existingUi.getApiObject().isConnected() + "] :\r\n" + RallarelApiObject.toShowList(new FluidFsCluster[] { existingUi.getApiObject(), cluster }), 13);
-						fire[0] = true;
+						// The states differ here, so the old state is the opposite of the new one.
+						changedList.add(new ConnectionChange(existingUi, !cluster.isConnected()));
 					}
 					
 					service.getFluidFs().updateApiObject(cluster);
@@ -176,7 +215,7 @@
 			
 			// IDs are collected first and removed after the loop, because removing during
 			// iteration would throw ConcurrentModificationException. For example, if the map holds
-			// A, B and C and the server returns A and C, then B is removed and fire is set.
+			// A, B and C and the server returns A and C, then B is removed and reported as removed.
 			for(HashMap.Entry<String, FluidFsService> mapElement : clusterMap.entrySet()) {
 				FluidFsService service = mapElement.getValue();
 				boolean found = false;
@@ -193,16 +232,63 @@
 			}
 			
 			for(String serviceKey : removeList) {
-				fire[0] = true;
-				clusterMap.remove(serviceKey);
+				FluidFsService removed = clusterMap.remove(serviceKey);
+				if(removed != null) {
+					removedList.add(removed.getFluidFs());
+				}
 			}
 		}
 		
 		// The tree reload is skipped when the client panel or its storage viewer does not exist
 		// yet.
-		if(fire[0] && (Client.getPanel() != null) && (Client.getPanel().getStorageViewer() != null)) {
+		boolean fire = !addedList.isEmpty() || !changedList.isEmpty() || !removedList.isEmpty();
+		if(fire && (Client.getPanel() != null) && (Client.getPanel().getStorageViewer() != null)) {
 			ClientLoggingUtil.logMessage("At least one Fluid FS Cluster Changed [Count: " + clusterList.length + "]\r\n" + RallarelApiObject.toShowList(clusterList), 13);
 			Client.getPanel().getStorageViewer().loadTree();
 		}
+		
+		// Listeners are told even when the storage viewer does not exist yet.
+		if(fire) {
+			notifyListeners(addedList, changedList, removedList);
+		}
+	}
+	
+	/**
+	 * Reports one load's changes to every listener: removals first, then additions, then
+	 * connection changes. A listener that throws is logged and the rest of its notifications for
+	 * this load are skipped, so it cannot stop the other listeners or make the load fail after the
+	 * map has been updated.
+	 */
+	private void notifyListeners(List<FluidFsClusterUi> addedList, List<ConnectionChange> changedList, List<FluidFsClusterUi> removedList) {
+		for(FluidFsClusterListener listener : listeners) {
+			try {
+				for(FluidFsClusterUi cluster : removedList) {
+					listener.clusterRemoved(cluster);
+				}
+				
+				for(FluidFsClusterUi cluster : addedList) {
+					listener.clusterAdded(cluster);
+				}
+				
+				for(ConnectionChange change : changedList) {
+					listener.clusterConnectionChanged(change.cluster, change.oldConnected);
+				}
+			} catch(Exception e) {
+				ClientLoggingUtil.logMessage("Fluid FS Cluster listener failed [Listener: " + listener + "] : " + e, 13);
+			}
+		}
+	}
+	
+	/**
+	 * A cluster whose connection state changed during a load, with the state it had before.
+	 */
+	private static class ConnectionChange {
+		private final FluidFsClusterUi cluster;
+		private final boolean oldConnected;
+		
+		ConnectionChange(FluidFsClusterUi cluster, boolean oldConnected) {
+			this.cluster = cluster;
+			this.oldConnected = oldConnected;
+		}
 	}
 }
